When a phone number is picked from the device contacts, the dialog shows only the bare digits. A contact often has several numbers, so the user cannot tell whether the right person, or the right one of their numbers, was chosen before adding the record. After a pick, the dialog should show the contact's name and the kind of number, such as work or mobile, beneath the field. It should appear only while the field still holds that exact number, and must disappear once the number is changed. The stored record must stay the number alone.

The contact branch of onFragmentResult asks the content resolver for two columns, DISPLAY_NAME and NUMBER, but reads only the second. The name is fetched and then dropped, and the comment beside that code says as much. All the user gets back from the picker is a string of digits in the field, which is the least recognisable part of what they just tapped.

That matters because the query runs over phone entries, not people. One person can have a home, a work and a mobile entry, and a slip of the finger in the picker yields a number that looks as plausible as the right one. The dialog is the last place to notice this before the number goes into the record, so the confirmation belongs here.

I want the name and the kind of number to sit directly under the field. TextInputLayout already has a line for this, its helper text, and the dialog already uses the same component for the required error. That avoids a new view in the layout. It also needs no new string resource, because the name comes from the contact and the word for the kind comes from the platform.

A toast after picking would be simpler, but it vanishes while the user is still comparing, and it would have to be cancelled when the number is altered. Putting the name into the field itself is out of the question, since the field's text is what becomes dbRecord.rawContent. The helper line keeps the extra information visible and entirely separate from the record.

The main rule is when the line may be shown. A name next to a number that no longer belongs to it is worse than no name at all. I therefore don't treat the line as something set on picking and cleared on typing. I remember the picked entry and, on each text change, compare the field's text with that entry's number. If they are equal the description shows; otherwise it does not.

The existing text watcher is the natural place for that comparison, because afterTextChanged already runs on every change and clears the error there. Deriving the line from the text also gives a pleasant result for free: if the user deletes a digit and types it back, the name returns, because the number is the contact's again. A flag cleared on the first keystroke would lose it.

Order matters in onFragmentResult. setText fires the watcher, so the picked entry has to be remembered before the field is filled. The other way round, the watcher would compare the new number with the previous pick, or with nothing, and the line would stay wrong until the next keystroke. I leave a comment there, since the dependency is easy to break by tidying.

Take an entry named "Front Desk" with number "+1 555 0100" and the work type. Today the spaces are stripped, the field receives "+15550100", and nothing else changes on screen. With the new behaviour the field receives the same "+15550100", and on an English device the line beneath reads "Front Desk (Work)". If the user then removes the last digit, the text is "+1555010", the comparison fails and the line goes away.

For the kind I need two more columns, TYPE and LABEL, in the projection. The type is a numeric code, and Phone.getTypeLabel turns it into a localized word, or into the user's own label for a custom type. That is better than keeping a mapping in this class, which would need translations. If the type is null I skip the kind, because reading a null as an integer gives zero, which is the custom type, and the dialog would claim something the contact does not say.

The number is the only essential value. Its reading stays exactly as it is, including the replace that removes spaces and leaves dashes alone, so "555-0100" still lands as "555-0100". The name and the kind are read leniently: an absent column or a null value becomes null. A blank name yields no line at all, since a lone "Work" would not identify anyone, and a name without a kind is shown without parentheses.

The layout may define helper text of its own for this field; I can't rule it out, so I would rather respect it than overwrite it. showDialog can read the value once, before the watcher is attached, and the dialog can fall back to it whenever no picked entry matches. If there is none, the fallback is null and the component simply shows no helper line.

Error and helper text share the same space in TextInputLayout, with the error taking precedence, so the two need to cooperate. The required error appears when the field is empty, and an empty field does not equal a picked number, so no name is waiting behind it in the ordinary case. The watcher clears the error first and then settles the helper text, which keeps the sequence straightforward on the next pick or keystroke.

Nothing changes for the outside. WriteFragment creates the dialog with a context and itself as listener and sets fragmentContainer, and that keeps working because everything new is private. The remembered entry lives with the dialog object, so if the same object is shown again and prefilled with the picked number, the name appears again through the same watcher; with any other number it does not. The record never carries the name, which is important because its content is probably written to a tag others can read.

A test should feed a result with a one-row cursor and check both the field text and the helper text, then change the text and check that the helper text falls back. It should also cover a null type, a blank name, a custom type with a label, and a second pick replacing the first. The most valuable assertion is that after confirming, rawContent equals the number alone. The header comment describes the result path as copying only the number, so it has to mention the description too.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects one phone number, either typed in or picked from the device
  * contacts, and stores it in dbRecord.rawContent. showDialog builds and shows the dialog, wires
  * its buttons, input and picker icon, then prefills the field. A picked contact comes back through
- * onFragmentResult, which copies the number into the same field. checkValidEntryData is the single
- * gate before the listener receives the record.
+ * onFragmentResult, which copies the number into the same field and remembers whose number it is.
+ * The contact's name and the kind of number stand under the field for as long as it holds exactly
+ * that number; they are never stored in the record. checkValidEntryData is the single gate before
+ * the listener receives the record.
  */
 package com.valdetec.nfctools.ui.write.records
 
@@ -38,6 +40,16 @@
      * field.
      */
     private val REQUEST_CONTACT = 4234
+    /**
+     * Contact entry picked last, or null while nothing has been picked. It only feeds the text
+     * under the field and never reaches dbRecord.
+     */
+    private var pickedContact: PickedContact? = null
+    /**
+     * Helper text the layout itself gives the field, if any; shown whenever the field does not hold
+     * the picked number.
+     */
+    private var defaultHelperText: CharSequence? = null
 
     override fun showDialog() {
         // Initialize Dialog
@@ -72,7 +84,10 @@
         val tilText: TextInputLayout? = dialog!!.findViewById(R.id.tilEntryText)
         tilText?.error = null
         val etText = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!
-        // Any edit clears the required error left by a failed validation.
+        // Read before the watcher is attached, so it is still the layout's own text.
+        defaultHelperText = tilText?.helperText
+        // Any edit clears the required error left by a failed validation and decides anew whether
+        // the picked contact still belongs to the text.
         etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -83,6 +98,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
+                updateContactText(p0?.toString())
             }
 
         })
@@ -124,6 +140,8 @@
             val contactUri: Uri = data.data ?: return
             val projection: Array<String> = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             )
 
@@ -133,15 +151,11 @@
             ) ?: return
 
             if (cursor.moveToFirst()) {
-                // The projection also asks for DISPLAY_NAME, but only the NUMBER column of the
-                // first row is read.
-                val numberIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val number: String = cursor.getString(numberIndex)
-                // Strips every space, e.g. "+1 555 0100" becomes "+15550100"; other separators
-                // such as dashes remain.
-                val num = number.replace(" ", "")
-                // setText also fires the watcher, clearing any earlier error.
-                dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.setText(num)
+                val contact = readPickedContact(cursor)
+                // Must be remembered before setText, which fires the watcher: that clears any
+                // earlier error and compares the new text with the picked number.
+                pickedContact = contact
+                dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.setText(contact.number)
             }
             cursor.close()
         }
@@ -174,4 +188,65 @@
         dbRecord.rawContent = null
         return false
     }
+
+    /**
+     * Reads the row the cursor stands on. Only the number is essential; a missing name or kind is
+     * kept as null.
+     */
+    private fun readPickedContact(cursor: Cursor): PickedContact {
+        val numberIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number: String = cursor.getString(numberIndex)
+        val type: Int? =
+            readOptional(cursor, ContactsContract.CommonDataKinds.Phone.TYPE)?.toIntOrNull()
+        // The platform supplies the localized word, or the user's own label for a custom type.
+        val kind: String? = type?.let {
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.resources,
+                it,
+                readOptional(cursor, ContactsContract.CommonDataKinds.Phone.LABEL)
+            ).toString()
+        }
+
+        return PickedContact(
+            // Strips every space, e.g. "+1 555 0100" becomes "+15550100"; other separators
+            // such as dashes remain.
+            number.replace(" ", ""),
+            readOptional(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+            kind
+        )
+    }
+
+    private fun readOptional(cursor: Cursor, column: String): String? {
+        val index: Int = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
+     * Shows the picked contact under the field if text is exactly its number, otherwise the
+     * layout's own helper text.
+     */
+    private fun updateContactText(text: String?) {
+        val description: String? = pickedContact
+            ?.takeIf { it.number == text }
+            ?.let { describeContact(it) }
+        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.helperText =
+            description ?: defaultHelperText
+    }
+
+    /**
+     * Gives "name (kind)", the name alone without a kind, or null without a name.
+     */
+    private fun describeContact(contact: PickedContact): String? {
+        val name: String = contact.name?.takeIf { it.isNotBlank() } ?: return null
+        return if (contact.kind.isNullOrBlank()) name else "$name (${contact.kind})"
+    }
+
+    /**
+     * One phone entry of a contact; number is in the form that goes into the field.
+     */
+    private class PickedContact(
+        val number: String,
+        val name: String?,
+        val kind: String?
+    )
 }
